Tapping a subject that has notes can crash the physics-cycle screen. If the public Downloads folder cannot be prepared, or the system download service is missing or refuses the request, the failure escapes the click handler and closes the activity. The user gets no message about it. Separately, the first subject starts its download with no feedback at all, while the other two download buttons show a "please wait" message. Every download button should behave the same way: confirm when the download has been queued, and show a clear message instead of crashing when it cannot be started.

Three of the six buttons handled in onClick start downloads: button2, bu_ad and button6. Each one sets a fixed address and calls downloadPdf. That method builds a DownloadManager.Request and picks the destination with setDestinationInExternalPublicDir, then looks up the DownloadManager through getSystemService and calls enqueue. None of these steps is guarded, and downloadPdf returns void, so the caller cannot tell whether anything was queued. For bu_ad and button6 the "Please Wait..... Your File is Downloading" toast is shown on the line after the call. For button2 the comment says plainly that no toast is shown.

Several things can go wrong inside downloadPdf, and each one ends in an unhandled exception thrown from onClick, which takes the activity down. setDestinationInExternalPublicDir is documented to throw IllegalStateException when the external Downloads directory cannot be created or is not a directory. That can happen when shared storage is unmounted or unavailable. The name-based getSystemService lookup is cast straight to DownloadManager and used without a check, so a null result becomes a NullPointerException. enqueue itself can probably throw a SecurityException on older platforms where writing to public storage is not permitted. It can probably throw an IllegalArgumentException when the system download provider has been disabled. In each of these cases the toast is never reached, so the user sees a crash and no message.

For example, suppose the user taps bu_ad while shared storage cannot be written. Today setDestinationInExternalPublicDir throws IllegalStateException, nothing catches it, and the screen closes. After the fix, downloadPdf catches that exception and returns false, and the user sees a toast saying the download could not be started. Now suppose the user taps button2 on a healthy device. Today the request is queued silently. The only sign is the system notification, which may not be noticed, so the user is likely to tap again and queue the same file twice. After the fix the same request is queued and the "Please Wait....." toast appears, just as it already does for bu_ad and button6.

I want downloadPdf to report its outcome instead of throwing, so I change its return type from void to boolean. It returns true only when enqueue has returned. It is public, but nothing else in the program calls it, and any statement call that ignores the result still compiles. I move the getSystemService lookup to the top of the method and return false when it yields null. That way no request is built for a service that isn't there. I wrap setDestinationInExternalPublicDir and enqueue in a single try that catches IllegalStateException, IllegalArgumentException and SecurityException. These are the failures this method can actually meet. I don't want a blanket catch of Exception, because that would also hide programming errors in the request setup. The title, description, media scanning and notification visibility settings stay exactly as they are, so a successful download looks the same in the notification shade and ends up in the same place.

Next, how should the three download cases react? I could repeat an if/else with two toasts in each of them, but that triples the message strings in a switch that already copies the "no notes" text three times. Instead I add one small private helper that calls downloadPdf and shows either the existing "Please Wait....." text or a new failure text. Each of the three cases then sets its address and calls the helper, which also removes the missing-toast inconsistency for button2. The helper is private and only used in onClick, so the outside surface of the class is unchanged apart from the new boolean result.

Another option is to keep showing the toast first and let the download fail afterwards. That would tell the user a file is downloading when it is not. I would rather check the outcome first and then pick the message, so the text always matches what happened.

The comment above the button2 case is false once button2 shows a toast, so I rewrite it to say that every downloading case reports whether its request was queued. The doc comment on downloadPdf also has to mention the boolean result and the failures it absorbs. The part about the discarded download ID stays true. The ID is still not kept, and progress is still visible only through the system notification.

Some edge cases stay outside this work. The Request constructor throws for schemes other than http and https. All three addresses here are fixed http URLs, so that case cannot occur and I leave the constructor outside the try. A download that is queued and later fails on the network is reported by DownloadManager's own notification, not by this activity. The success toast only claims that the download was queued, which is true. The three "no notes" cases are unchanged, and so is the ad loading in onCreate.

A test should pin down a few behaviours. With a working download service, clicking each of button2, bu_ad and button6 enqueues exactly one request and shows the downloading toast. When setDestinationInExternalPublicDir throws IllegalStateException, or enqueue throws, the click returns normally and shows the failure toast. When getSystemService yields null, downloadPdf returns false without touching the request. A test should also check that button4, bu_cl and button7 still show only the "no notes" message and never reach downloadPdf.

The message texts on the success path stay character for character the same, and the destination folder and file naming do not change. Users on a healthy device therefore see the same result for bu_ad and button6. The visible differences are the new confirmation on button2 and a message in place of a crash when a download cannot be started.

@@ -60,15 +60,14 @@
         // Three address variables cover the three buttons that have notes; the rest need none.
         String sub1Url,sub2Url,sub5Url;
         switch (v.getId()) {
-            // The request is queued without the toast the other downloading cases show.
+            // Every downloading case reports through startDownload whether its request was queued.
             case R.id.button2:
                 sub1Url="http://sjbit.edu.in/app/course-material/CSE/II/ENGINEERING%20MATHS-%20II%20[15MAT21]/CSE-II-ENGINEERING%20MATHS-%20II%20[15MAT21]-NOTES.pdf";
-                downloadPdf(sub1Url);
+                startDownload(sub1Url);
                 break;
             case R.id.bu_ad:
                 sub2Url = "http://sjbit.edu.in/app/course-material/ECE/II/ENGINEERING%20PHYSICS%20[15PHY22]/ECE-II-ENGINEERING%20PHYSICS%20[15PHY22]-NOTES.pdf";
-                downloadPdf(sub2Url);
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+                startDownload(sub2Url);
                 break;
             // button4, bu_cl and button7 start no download and show the same "no notes" message.
             case R.id.button4:
@@ -76,8 +75,7 @@
                 break;
             case R.id.button6:
                 sub5Url = "http://sjbit.edu.in/app/course-material/ECE/II/BASIC%20ELECTRICAL%20ENGG.%20[15ELE25]/ECE-II-BASIC%20ELECTRICAL%20ENGG.%20[15ELE25]-NOTES.pdf";
-                downloadPdf(sub5Url);
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+                startDownload(sub5Url);
 
                 break;
             case R.id.bu_cl:
@@ -90,23 +88,46 @@
         }
     }
     /**
+     * Queues url through downloadPdf and tells the user whether the download was started, so
+     * every downloading button gives the same feedback and a failure never closes the screen.
+     */
+    private void startDownload(String url){
+        if (downloadPdf(url)) {
+            Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"Sorry, the download could not be started \n Please try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Turns url into a DownloadManager request titled with the guessed file name and saved under
      * that name in the public Downloads folder, with a notification that stays after the download
      * finishes. enqueue returns at once and the returned ID is discarded, so progress is visible
-     * only through the system notification.
+     * only through the system notification. Returns true once the request is queued, and false
+     * when the download service is missing, the Downloads folder cannot be prepared or the
+     * service refuses the request.
      */
-    public void downloadPdf(String url){
+    public boolean downloadPdf(String url){
+        // getSystemService returns Object for this name-based lookup, hence the cast to
+        // DownloadManager.
+        DownloadManager manager=(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         DownloadManager.Request request=new DownloadManager.Request(Uri.parse(url));
         String nameOfFile= URLUtil.guessFileName(url,null, MimeTypeMap.getFileExtensionFromUrl(url));
         request.setTitle(nameOfFile);
         request.setDescription("Downloading....");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,nameOfFile);
-        // getSystemService returns Object for this name-based lookup, hence the cast to
-        // DownloadManager.
-        DownloadManager manager=(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        try {
+            // Throws IllegalStateException when the public Downloads folder cannot be created.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,nameOfFile);
+            manager.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
 }
